The reason on this request may span several lines but is capped at 512 characters, and the class gives callers no help with either rule. Anyone composing a reason from several notes has to join the lines by hand and hard-code the limit. An over-long text is accepted silently and only rejected later by validation. Callers should be able to build the reason line by line, be told straight away when a line does not fit, and find out how much room is left. Setting the whole reason at once must keep working as it does today, with the same limit.

The reason field carries four constraints: it must be non-null, non-blank, a multiline restricted string, and at most 512 characters long. So the class explicitly expects text of more than one line, yet the only way to supply it is setReason, which assigns whatever it receives. The limit exists only as a literal inside the @Length annotation, where calling code cannot reasonably refer to it.

That leaves two chores to every caller with more than one note to record. It has to join the lines itself, including the awkward first step when no reason has been set, and it has to know the number 512. If it gets the second part wrong, setReason does not object, and the problem surfaces only when the request is validated, far from the place where the text was put together.

I want the class that owns the limit to do this arithmetic. I add addReasonLine, which appends one line and returns whether it fitted, and reasonLineCapacity, which says how long the next line may be. The limit becomes a public constant, REASON_MAX_LENGTH, and the annotation refers to it, so the validator and the new methods cannot drift apart. The value stays 512, so what passes validation is unaffected.

An alternative is to make setReason itself check or shorten its argument. I reject that because the setter currently takes anything and leaves judgement to validation. Truncating would silently lose text that someone wrote as a justification, and throwing would give existing callers a failure at a new point. A separate method with a boolean result lets a caller choose between shortening the line, dropping it or reporting it. The setter only gains two sentences of documentation, saying that it replaces everything, added lines included, and that the length is not checked there but on validation.

Take a reason of 500 characters and a further line of 12. Today a caller writes the old text, a line break and the new line back through setReason, the field ends up holding 513 characters, and the @Length constraint is what eventually refuses it. With addReasonLine, the existing text plus its separator takes 501 characters, which leaves 11, so the call returns false and the reason stays at 500 characters. A line of 11 characters is accepted and brings the total to exactly 512.

The first line deserves its own example. With no reason set, the naive expression getReason() + "\n" + "Customer asked" yields a text that begins with the word null, because Java string concatenation spells out the null reference. The private reasonPrefix helper returns an empty string when the reason is null or empty, so the first call to addReasonLine stores just "Customer asked", and a second call with "New number verified" puts one line feed between the two.

The separator has to count towards the limit, and that is where an off-by-one would creep in. Both public methods therefore start from reasonPrefix, which already includes the line feed when one is needed. At 511 characters the prefix fills the limit exactly, so the capacity is zero and only an empty line still fits. At 512 the subtraction goes to minus one, which reasonLineCapacity reports as zero, while addReasonLine compares against the raw difference and so refuses even an empty line. I use a plain line feed and not the platform separator, so the text and its length do not depend on the machine that builds it.

I keep the content rules out of the new methods. A blank line or a disallowed character is still a matter for @NotBlank and @IsMultilineRestrictedString, and repeating those rules here would create a second version of them. I assume the multiline check accepts a line feed, which its name strongly suggests, but it is worth confirming against the validator. Likewise, @Length probably counts as String.length() does. A null line is a programming error, and taking its length fails before the field is touched, whether or not a reason already exists.

The request is also a message, so the additions must not leak into it. The schema in the class comment stays as it is, since the reason is still one element with one text value. I deliberately name the capacity method without a get prefix so that tools that discover properties through getters do not mistake it for another value. The two constants are static and thus no part of an instance's state, and serialVersionUID remains 1.

Tests should pin the boundaries: a first line on an unset reason, two lines joined by a single line feed, a line that lands exactly on 512, and one that exceeds it by a character and leaves the reason untouched. They should also check that the capacity is 512 for an unset reason, 11 after 500 characters and zero for a full one. One more case should confirm that setReason after several added lines leaves only the newly set text, and another that an over-long value passed to the setter is still stored and left for validation to reject.

@@ -40,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The reason is a single text that may span several lines. It can be set as a whole with
+ * {@link #setReason(String)} or built up line by line with {@link #addReasonLine(String)}, which
+ * keeps it within {@link #REASON_MAX_LENGTH} characters.
+ *
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "setaccountholderdefaultnotificationmsisdnrequest")
@@ -50,6 +55,13 @@
   // The value is kept at 1 so serialized instances stay readable as long as the fields and their
   // types stay the same.
   private static final long serialVersionUID = 1L;
+
+  /** The highest number of characters the reason may hold, line separators included. */
+  public static final int REASON_MAX_LENGTH = 512;
+
+  // A fixed line feed, so the text and its length do not depend on the platform.
+  private static final String REASON_LINE_SEPARATOR = "\n";
+
   // Unlike in the additional-information request, identity here is mandatory and must be present
   // to pass validation.
   @XmlElement(name = "identity", required = true)
@@ -69,7 +81,7 @@
   @NotNull
   @NotBlank
   @IsMultilineRestrictedString
-  @Length(max = 512)
+  @Length(max = REASON_MAX_LENGTH)
   private String reason;
 
   // The OTP is optional. Nested validation runs only when a value is present.
@@ -130,7 +142,8 @@
   }
 
   /**
-   * Sets the value of the reason property.
+   * Sets the value of the reason property. This replaces the whole reason, including any lines
+   * added with {@link #addReasonLine(String)}. The length is not checked here but on validation.
    *
    * @param value
    *          allowed object is {@link String }
@@ -141,6 +154,42 @@
   }
 
   /**
+   * Adds a line to the end of the reason. The first line becomes the reason itself, each further
+   * line is separated from the text before it by a line feed.
+   *
+   * @param line
+   *          the line to add, must not be null
+   * @return true if the line was added, false if the reason would exceed
+   *         {@link #REASON_MAX_LENGTH} characters, in which case it is left unchanged
+   *
+   */
+  public boolean addReasonLine(final String line) {
+    final String prefix = reasonPrefix();
+    if (line.length() > REASON_MAX_LENGTH - prefix.length()) {
+      return false;
+    }
+    this.reason = prefix + line;
+    return true;
+  }
+
+  /**
+   * Tells how many characters the next line passed to {@link #addReasonLine(String)} may hold. The
+   * separator in front of that line is already accounted for.
+   *
+   * @return the number of characters left for the next line, never negative
+   *
+   */
+  public int reasonLineCapacity() {
+    return Math.max(0, REASON_MAX_LENGTH - reasonPrefix().length());
+  }
+
+  // The text that comes before the next line: nothing for the first line, otherwise the present
+  // reason followed by a separator.
+  private String reasonPrefix() {
+    return reason == null || reason.isEmpty() ? "" : reason + REASON_LINE_SEPARATOR;
+  }
+
+  /**
    * Gets the value of the otp property.
    *
    * @return possible object is {@link OtpValue }
